Copies of an Abis mapping object are meant to be independent, so entries can be added to the copy without touching the original. That holds for the Abis signal, EDAP and CSDAP allocation lists, but not for the unknown RAML parameters, parameter lists and item lists. Once the original has any of these, the copy points at the very same collections. The setters only append, so an unknown entry recorded on the copy also shows up on the original, and the other way round. The copy should get its own unknown collections, starting with the same entries.

The copy method starts with super.clone(), which copies every field by reference. The comment on that call admits that the copy then shares its list objects with the original. It then replaces the three allocation lists with rebuilt two-level copies, but the three unknown RAML fields, unKnParamArray, unKnParamListArray and unKnItemListArray, are never touched. After copy returns, the copy and the original hold the same ArrayList instances for all three.

That matters because of how these fields are written. setUnKnParameter, setUnKnParamList and setUnKnItemList never replace the collection. Each creates it when it is still null and otherwise calls add on whatever list the object already holds. Take an original whose unKnParamArray is [p1]. A copy receives the same list. Calling setUnKnParameter(p2) on the copy appends to that shared list, so getUnKnParameter on the original now returns [p1, p2]. The reverse also happens: anything appended to the original after copying leaks into the copy. The only case that works today is an original with no unknown entries. Its fields are null, so the first add on either object creates a private list. Because of that, the bug only shows once the parser has recorded an unknown entry, which the SCF parser does through setUnKnParameter. Copies are made in the Abis allocation data model and in the traffic UI controller, and both then change the copy.

The fix I want gives the copy its own collection for each of the three unknown fields, holding the same entries in the same order. With that, the [p1] example leaves the original at [p1] while the copy becomes [p1, p2]. An original with null fields still produces a copy with null fields, so getUnKnParameter and the other getters keep returning null rather than an empty list when nothing was ever added. Callers may test for null, so an empty list would be a visible change.

I cannot use the public setters on the copy. They append, so calling them would add entries to the list that is still shared, which is the problem I am fixing. Since copy runs inside the class, it can assign the private fields of toRet directly, and that is the cleanest route. All three fields need the same treatment, so I will write one small private generic helper instead of three null checks. It returns null for a null source and otherwise a new ArrayList built from the source. That constructor keeps order and any null elements, which matches how the allocation copies keep nulls in place.

I am deliberately copying one level only. The RAML parameter, parameter-list and item-list objects stay shared between original and copy. The problem here is that the collection is shared and append-only. Nothing in this class changes the RAML entries themselves, and I do not want to rely on those classes offering any copying method. The allocation lists differ because their items are edited per mapping and already have copy(), which is why they get a deeper copy.

Two comments need updating with this. The note by super.clone() says the three calls below replace the shared lists. That becomes incomplete, so it should say that both the allocation lists and the unknown lists are replaced. The class header describes what copy does and should also say that the copy gets its own unknown collections, while the remark that these collections only grow and are created on first add stays true. The new helper gets its own short doc comment stating the one-level, null-preserving behaviour.

Nothing else changes. The base attributes are still reapplied the same way. The allocation list copies are unchanged, and invalidateData is left alone. The test stub that subclasses this class is unaffected because no signatures change.

A test should fill an original with one unknown parameter, one parameter list and one item list, then copy it. It should append one more of each to the copy and check that the original's three getters still return one element each, while the copy's return two, with the first element being the same instance. A second case should copy an original that has no unknown entries, check that all three getters on the copy return null, and check that adding to the copy leaves the original's getters at null.

@@ -4,8 +4,9 @@
  * known field. The constructor clears the signal and EDAP lists and picks the default version from
  * the running BTS type. copy clones the object and rebuilds each allocation list from per-item
  * copies, so entries can be added or removed in the copy without touching the original. It then
- * reapplies the base attributes. The unknown RAML collections only grow, and each is created on
- * its first add.
+ * reapplies the base attributes and gives the copy its own unknown RAML collections, holding the
+ * same entries, so appending to the copy leaves the original unchanged. The unknown RAML
+ * collections only grow, and each is created on its first add.
  */
 package com.nokia.ebts.eem.scfhandling.scfmodel;
 
@@ -88,8 +89,8 @@
 		try
 		{
       
-		   // After the field-by-field clone the copy still shares the list objects; the three
-		   // calls below replace them.
+		   // After the field-by-field clone the copy still shares the list objects; the
+		   // allocation lists and the unknown RAML lists are all replaced below.
 		   toRet = (AbisMappingmo)super.clone();
 		   
 		   
@@ -106,6 +107,12 @@
 		toRet.setAbisSignalAllocationsItemList(copyAbisSignalAllocationItemList());
 		toRet.setEdapAllocationsItemList(copyEdapAllocationItemList());  
 		toRet.setMyCsdapAllocationsItemList(copyCsdapAllocationItemList());
+		
+		// The unknown RAML setters append to whatever list the object holds, so the copy needs its
+		// own lists; otherwise an unknown entry added to the copy also shows up in the original.
+		toRet.unKnParamArray = copyUnKnList(unKnParamArray);
+		toRet.unKnParamListArray = copyUnKnList(unKnParamListArray);
+		toRet.unKnItemListArray = copyUnKnList(unKnItemListArray);
 		
 		// Base attributes are set on the copy from this object's getters.
 		toRet.setMyClassAtrb(this.getMyClassAtrb());
@@ -274,6 +281,26 @@
     }
     
     /**
+     * Copies one level of an unknown RAML collection: a new list holding the same entries in the
+     * same order, nulls included. The RAML entries themselves are shared, not copied. A null
+     * source returns null, so a copy of an object with no unknown entries still reports none.
+     */
+    private static <T> ArrayList<T> copyUnKnList(ArrayList<T> source)
+    {
+        EMLogger.logMethodEntry();
+        
+        ArrayList<T> toRet = null;
+        
+        if (source != null)
+        {
+            toRet = new ArrayList<T>(source);
+        }
+        
+        EMLogger.logMethodExit();
+        return toRet;
+    }
+    
+    /**
      * Returns the stored list itself, so changes the caller makes to it change this object.
      */
     public ArrayList getAbisSignalAllocationsItemList()
